When the SDK answers the one-key login registration, the result only goes to the log. The code that starts registration cannot react to a failure, and a screen opened later cannot tell whether one-key login is usable before it tries to open the auth page.

Let a caller that starts registration optionally receive the outcome, with the SDK's code and message, and let any other code ask whether registration has succeeded. Closing the login page must not lose that answer. Existing callers that pass only a context must keep working, with the same log output.

Today init passes the context and AppConfig.getExtraAppId() to the SDK singleton along with a lambda that receives a code and a message. The lambda compares the code with 1022, writes an info line on a match and an error line otherwise, and then returns. The method is void and takes only a context, so the outcome ends in the log. The comment above the call admits as much: callers get no signal that init failed.

Two kinds of caller need the answer. The first starts registration and may want to react straight away. The second is elsewhere: registration is started from the application's config class with the application context, while the login screen opens the auth page separately. A callback alone would serve only the first, because the login screen never makes the init call. So I want both an optional listener on init and a plain question, isInitialized, that the manager can answer at any time.

I considered having requestToken refuse to open the page until registration has succeeded. That would change what current callers get, and the SDK already reports through the two listeners passed there, so I leave that method alone and let a screen decide for itself. I also considered returning a boolean from init, but the result arrives through a callback, so there is probably nothing truthful to return at that moment. For the listener I prefer a small interface of our own, carrying success, code and message. The meaning of 1022 then stays inside this class and callers do not have to know the number.

Take an answer of 1022 with some message. Under the present lines it logs "初始化成功！" and nothing else happens. Under the new lines the same text is logged, isInitialized turns true, and a supplied listener receives true, 1022 and the message. Now take code 1023 with the message "timeout". At present the error line reads "初始化失败！,1023,timeout" and the caller learns nothing. Afterwards the line is identical, isInitialized is false, and the listener receives false, 1023 and "timeout".

Keeping an outcome gives the class its first instance field, and that undermines the reasoning in getInstance. Its comment says any instance behaves the same because there are no fields, which excuses the unsynchronized lazy creation. With a field, two threads racing through the first call could hold different objects, one recording success and the other answering false forever. Making getInstance synchronized closes that gap at negligible cost. The field itself is volatile, because I don't know which thread the SDK answers on and the reader is probably on the main thread.

There are a few edge cases to settle. Before any answer arrives isInitialized is false, so false means "not known to have succeeded" rather than "failed"; the listener is what tells the two apart. If init is called again, the flag keeps the last reported outcome until the new answer comes in, and a later failure then turns it back to false. The listener may be null, which is how the context-only init delegates without duplicating the SDK call. It is called last, after the flag is set and the log line is written, so a listener that asks isInitialized sees the new value, and one that throws does not cost us the log.

release needs a decision as well. Its comment says the manager has nothing of its own to reset, which is no longer quite accurate. Closing the sign-in page does not undo the app's registration, so the outcome should survive, and the comment should say so. One thing still has to be checked: whether the SDK's removal of listeners also drops an init answer that is still pending. If it does, the flag would simply stay as it was. The class header, which claims there is no state beyond the instance, needs correcting too.

A test should feed the init callback 1022 and then another code, checking isInitialized and the listener's three arguments each time. It should also check that isInitialized is false before any answer, that it stays true across release, and that init with only a context still updates it without a listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ShanYan one-key login SDK singleton. init registers the app, showLoginPage or
  * showBindPage builds a ShanYanUIConfig, and requestToken opens the auth page. Neither show method
- * displays anything itself; each only hands a theme to setAuthThemeConfig. The wrapper keeps no
- * state apart from its lazily created instance.
+ * displays anything itself; each only hands a theme to setAuthThemeConfig. The wrapper's only state
+ * is its lazily created instance and the last reported init outcome, see isInitialized.
  */
 package com.brivirix.onekeylogin;
 
@@ -20,8 +20,19 @@
 
 public class OneKeyLoginManager {
     private static OneKeyLoginManager instance;
-    public static OneKeyLoginManager getInstance() {
-        // Created on the first call; the class has no fields, so any instance behaves the same.
+    // Written in the SDK's init callback, which may run on another thread than the readers.
+    private volatile boolean initialized;
+
+    /**
+     * Receives the outcome of an init call, with the code and message as the SDK reported them.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, int code, String message);
+    }
+
+    public static synchronized OneKeyLoginManager getInstance() {
+        // Created on the first call; synchronized because the instance holds the init outcome, so
+        // all callers must share the same one.
         if (instance == null) {
             instance = new OneKeyLoginManager();
         }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Closes the SDK's sign-in page and then drops its listeners. This manager has nothing of its
-     * own to reset.
+     * Closes the SDK's sign-in page and then drops its listeners. The init outcome is left alone,
+     * so isInitialized answers the same before and after.
      */
     public void release() {
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -79,19 +90,37 @@
     }
 
     public void init(Context context) {
-        // Registers with AppConfig.getExtraAppId(); the result is only logged, so callers get no
-        // signal that init failed.
+        init(context, null);
+    }
+
+    /**
+     * Registers with AppConfig.getExtraAppId() and reports the outcome to listener, which may be
+     * null. The listener runs on whichever thread the SDK answers on.
+     */
+    public void init(Context context, InitResultListener listener) {
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().init(context, AppConfig.getExtraAppId(), (i, r) -> {
             // Code 1022 is treated as success; every other code is logged as an error together
             // with its message.
-            if (i == 1022) {
+            boolean success = i == 1022;
+            initialized = success;
+            if (success) {
                 // 初始化成功
                 Log.i("OneKeyLoginManager", "初始化成功！");
             } else {
                 // 初始化失败
                 Log.e("OneKeyLoginManager", "初始化失败！," + i + "," + r);
             }
+            if (listener != null) {
+                listener.onInitResult(success, i, r);
+            }
         });
+    }
+
+    /**
+     * Whether the last outcome reported for init was a success; false until the SDK has answered.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void requestToken(OpenLoginAuthListener openListener, OneKeyLoginListener loginListener) {
